A reply can be marked as liked for display, but the model leaves its reaction count and the user's server-side reaction untouched. Whoever builds the liked copy must adjust both by hand, and can easily show a filled like beside an old count, or count a user twice who had already reacted. Let a reply give the version of itself to show after the user likes or unlikes it, with all three values in agreement. Repeating the same action must change nothing. JSON handling and existing callers stay as they are.

The like state of a reply is spread over three constructor properties. `reactionCount` and `userReaction` are read from JSON, while `isLiked` is `@Transient`, defaults to `false` and is documented as set on the copy that the reply list shows. Nothing connects them. A plain `copy(isLiked = true)` on a reply with `reactionCount = 4` and `userReaction = null` gives a liked reply that still says 4, although the user's own like should make it 5. The code that makes the copy has to remember the count, and on an unlike it has to remember `userReaction` as well.

The harder case is a reply that arrives with a reaction from this user. `isLiked` is then still `false`, because JSON never fills it, but the server's count probably includes the user already. Adding one whenever `isLiked` turns true would count that user twice. The rule therefore has to ask whether the user is already counted, which holds when `isLiked` is set or `userReaction` is not null. I put that into a small private helper, `hasOwnReaction()`, so that liking and unliking use the same test. It assumes that the server sends null when there is no reaction, which still has to be checked against real responses.

I want `withLiked(liked)` to return a copy and not to assign to the `var` properties. Assigning would be possible for the count and the reaction, but `isLiked` is a `val`, and its comment already describes a copy. Changing the count in place would also alter the object that the list currently holds, so a comparison of old and new items could miss the difference. Computing a displayed count from `isLiked` in a getter is another option, but then `reactionCount` itself would stay wrong for anyone who reads it directly. A member function also leaves the constructor alone, so the JSON adapter that calls it needs no change.

With the new function, the reply with count 4 and no reaction gives 5 and `isLiked = true` for `withLiked(true)`. Calling `withLiked(false)` on that result gives 4 and `isLiked = false`. If the same reply arrives with count 4 and a non-null `userReaction`, liking it keeps 4 and only sets `isLiked`. Unliking it gives 3 and clears `userReaction`; otherwise the reply would still look reacted to, and a second unlike would subtract again.

Repeated calls return the same instance: liking when `isLiked` is already true, or unliking when the user is not counted. That makes a double tap harmless. A null `reactionCount` is treated as zero when it has to change, so a like gives 1 and a following unlike gives 0, not null. The unlike result is held at zero or above, in case the server sends a reaction together with a count of 0. If a caller sets `isLiked` by hand without raising the count, a later unlike subtracts one too many, so the comment on `isLiked` should point to the new function. The code that builds the liked copy today probably needs to move over to it.

A test should pin down the like and unlike round trip, the reply that already has a `userReaction`, the null and zero counts, and the same instance coming back on a repeated call. It should also check that the original object keeps its values. Nested replies are separate models in `childReplies`, so liking a child does not update the parent's list; the caller still has to place the new child there.

@@ -33,6 +33,10 @@
         @Json(name = "from_post_owner") val fromPostOwner: Boolean?,
         @Json(name = "from_subscriber") val fromSubscriber: Boolean?,
         @Json(name = "reply_count") val replyCount: Long?,
+        /**
+         * Number of reactions, including the current user's own one when [userReaction] is set.
+         * [withLiked] keeps it in step with a like made on the client.
+         */
         @Json(name = "reaction_count") var reactionCount: Long?,
         @Json(name = "shareable_link") val shareableLink: String?,
         @Json(name = "user_reaction") var userReaction: PostUserReactionModel?,
@@ -44,7 +48,10 @@
         @Transient val childReplies: List<PostReplyModel> = emptyList(),
         @Transient val parentReply: PostReplyModel? = null,
         @Transient val nextLink: String? = null,
-        /** Set on the copy the reply list shows once the user has liked the reply (UI only). */
+        /**
+         * Set on the copy the reply list shows once the user has liked the reply (UI only).
+         * Use [withLiked] to change it, so that [reactionCount] and [userReaction] follow.
+         */
         @Transient val isLiked: Boolean = false
 ) {
     // True when the reply was written from the current user's channel.
@@ -55,4 +62,24 @@
     fun isOwner(): Boolean {
         return ownerChannel?.id == SharedPrefsStore.instance.getChannelId()
     }
+
+    // True when reactionCount already includes the current user, either because the server sent
+    // the user's reaction or because the reply was liked on the client.
+    private fun hasOwnReaction(): Boolean = isLiked || userReaction != null
+
+    /**
+     * Returns the reply as it should be shown after the user likes or unlikes it. This reply is
+     * left unchanged, and is returned as it is when there is nothing to change.
+     */
+    fun withLiked(liked: Boolean): PostReplyModel {
+        if (liked) {
+            if (isLiked) return this
+            // A reaction the user gave earlier is already part of the count.
+            val count = if (hasOwnReaction()) reactionCount else (reactionCount ?: 0L) + 1L
+            return copy(isLiked = true, reactionCount = count)
+        }
+        if (!hasOwnReaction()) return this
+        val count = ((reactionCount ?: 0L) - 1L).coerceAtLeast(0L)
+        return copy(isLiked = false, userReaction = null, reactionCount = count)
+    }
 }
